The gallery label and image-scaling helpers run every time a list row or story card is bound, and both allocate on each call. Building "5 photos" from scratch means a fresh string every bind. Computing scaled dimensions returns a new two-element array every time. While a user scrolls through stories, this steady garbage adds collector pauses to the scroll. The labels should cost nothing for ordinary gallery sizes. Callers binding many rows should also be able to scale images without allocating. Every existing call must keep returning exactly what it returns today.

Two helpers in Utils run once for every row or card that gets bound. getGalleryString is used for the photo-count overlay in the story list, the article screen and the media fragment. getScaledDimensions sizes bitmaps in the article screen and the main story fragment. getScreenDimensions, getImageOverviewSize and createABBackground run once per activity creation, so they are not worth touching. The two binding helpers are the ones that matter while a list scrolls.

getGalleryString concatenates an int with " photo" or " photos". Each call creates a StringBuilder, the int's digits and the resulting String, even though the answer for a given count never changes. The set of counts that occurs in practice is small: a story's gallery holds a handful to a few dozen pictures. So the same few strings are rebuilt over and over as rows are recycled.

getScaledDimensions does a little float arithmetic and then returns new int[] { newWidth, newHeight }. The arithmetic is cheap. The allocation is what adds up when the method runs per bitmap per bind, and the caller only reads the two values and drops the array.

For the label, I am building a fixed table of the strings for counts 0 to 63 once, in a static initializer. getGalleryString will return the table entry when the count falls in that range. Anything outside the range, such as a negative count or 64 and above, goes through the same concatenation as today. I am moving that concatenation into a private buildGalleryString. The table and the fallback then come from one expression and cannot drift apart, and the singular case stays exactly "1 photo".

I considered filling the table lazily on first use of each count. That would need a null check per call and would raise the question of concurrent writes from other threads. Sixty-four short strings built when the class loads cost almost nothing. Utils is loaded during the first activity's onCreate anyway, through getScreenDimensions. An eager table keeps the hot call to one bounds check and one array read.

The table has to be declared before the static block that fills it. Java runs static initializers in textual order, so I am placing the field and the block together just below AD_UNIT_ID. The block only calls buildGalleryString, which depends on nothing static, so the order is safe.

For the dimensions, I considered returning a shared static array. That would silently break any caller that holds on to the result, for example across two calls, or from another thread. Instead I am adding an overload with the same name and an extra int[] out parameter. It writes the width into out[0] and the height into out[1], then returns out. A fragment binding many cards can then keep one array in a field and pass it each time.

The existing four-argument method becomes a one-line delegation that passes new int[2]. Its callers, including the tests that compare arrays with assertArrayEquals, get a fresh array with the same contents as before. The arithmetic moves unchanged into the five-argument method, keeping the float casts and Math.round, so the rounding stays identical. The ArticleActivity and StoryMainFragment call sites probably want to switch to the reusing overload afterwards. That is their own change and needs none here.

Two examples show that nothing changes in the results. Take getScaledDimensions(100, 200, 710, 533). newHeight is round(710 * 200 / 100), which is 1420. That exceeds 533, so newHeight becomes 533 and newWidth is round(533 * 100 / 200), which is round(266.5), or 267. Both today's method and the new one give { 267, 533 }, and the new overload writes those values into the caller's array. Take getGalleryString(5). Today it builds "5 photos" through a StringBuilder. With the table, it returns the entry built at class load, which is also "5 photos". Only the allocation differs. getGalleryString(1) still gives "1 photo" from the table, and getGalleryString(100) still gives "100 photos" through the fallback.

There are a few edge cases. A width of zero behaves as before, because the computation is the same lines. The float division yields infinity, Math.round turns it into Integer.MAX_VALUE, and the height cap then applies. If out is null, or has fewer than two elements, the new overload throws NullPointerException or ArrayIndexOutOfBoundsException. That is the caller's contract, and I will say so in its comment. Strings are immutable, so handing the same table instance to many TextViews is harmless.

Tests should pin down that getGalleryString gives equal results for 0, 1, 63, 64 and -1 compared with plain concatenation. The 63 and 64 pair covers the table edge. The five-argument overload should return the very array it was given, holding the same values as the four-argument form for the existing cases, such as 1420x1066 in 710x533 giving { 710, 533 }. The four-argument form should still return a new array on each call.

@@ -17,6 +17,18 @@
 public class Utils {
 
 	public static final String AD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID";
+
+	/**
+	 * Photo count labels for the gallery sizes that occur in practice, built once at class load so
+	 * that binding a row does not build the same string again.
+	 */
+	private static final String[] GALLERY_STRINGS = new String[64];
+
+	static {
+		for (int i = 0; i < GALLERY_STRINGS.length; i++) {
+			GALLERY_STRINGS[i] = buildGalleryString(i);
+		}
+	}
 
 	/**
 	 * Stores the screen's size in pixels and its density in App.
@@ -63,9 +75,17 @@
 	}
 
 	/**
-	 * For example 1 gives "1 photo" and 5 gives "5 photos".
+	 * For example 1 gives "1 photo" and 5 gives "5 photos". Counts from 0 to 63 come from a
+	 * prebuilt table; other counts are built on each call.
 	 */
 	public static String getGalleryString(int imageCount) {
+		if (imageCount >= 0 && imageCount < GALLERY_STRINGS.length) {
+			return GALLERY_STRINGS[imageCount];
+		}
+		return buildGalleryString(imageCount);
+	}
+
+	private static String buildGalleryString(int imageCount) {
 		return imageCount + (imageCount == 1 ? " photo" : " photos");
 	}
 
@@ -81,12 +101,24 @@
 	 * ratio. For example 200x100 in 710x533 gives 710x355, and 100x200 gives 267x533.
 	 */
 	public static int[] getScaledDimensions(int width, int height, int maxWidth, int maxHeight) {
+		return getScaledDimensions(width, height, maxWidth, maxHeight, new int[2]);
+	}
+
+	/**
+	 * As above, but writes the width into out[0] and the height into out[1] and returns out, so
+	 * that a caller scaling an image for every row it binds can reuse one array. out must hold at
+	 * least two elements.
+	 */
+	public static int[] getScaledDimensions(int width, int height, int maxWidth, int maxHeight,
+			int[] out) {
 		int newWidth = maxWidth;
 		int newHeight = Math.round((float) maxWidth * height / width);
 		if (newHeight > maxHeight) {
 			newHeight = maxHeight;
 			newWidth = Math.round((float) maxHeight * width / height);
 		}
-		return new int[] { newWidth, newHeight };
+		out[0] = newWidth;
+		out[1] = newHeight;
+		return out;
 	}
 }
